The power-off timeout choices (0, 5, 10, 15, 30, 60) are written out twice in the device row: once to turn a device's timeout into a spinner position and once to turn a chosen position back into a timeout. Keep them in one place so the two directions cannot drift apart when the choices change.

Two switches in the row view encode the same table. updateTimeoutSpinner maps 0, 5, 10, 15 and 30 to positions 0 to 4, with every other value falling to position 5. onItemSelected maps positions 0 to 4 back to those same values, with every other position falling to 60. The only link between them is that both authors typed the same numbers in the same order. If the power_off_delay entries are reordered or a value is added, one switch is easy to miss. The spinner would then show one timeout while writing a different one to the device.

I want a single ordered array of timeouts, indexed by spinner position, that both directions read. It has to be a static constant on the outer DeviceAdapter, because DeviceRowView is an inner class and cannot declare a static array itself. An instance field on every row would work, but it would rebuild the same table for each new row view. Putting 60 in the array is safe: in the current forward switch 60 already falls into the default and gets position 5, so it can sit at index 5 without changing anything.

The fallbacks must behave exactly as the defaults do today. In the forward direction, a value missing from the array selects the last position. In the reverse direction, a position outside the array's bounds writes the last value, which is 60. Negative positions are covered too, matching the old default branch. The comparison with mSpinnerPosition and the isRowIntialized guard are untouched, so a selection echoed from updateTimeoutSpinner is still not written back to the device. The javadoc on updateTimeoutSpinner stays accurate as it stands.

For example, a device reporting 10 selects position 2 both before and after. A device reporting 45 selects position 5 both ways. A user picking position 4 writes 30, and picking position 5 writes 60, same as now. A test should round-trip every array entry through both directions and check that an unlisted value such as 45 lands on the last position.

@@ -42,6 +42,10 @@
 
     private static final boolean DBG_ON = false;
     private static final String DBG_TAG = DeviceAdapter.class.getSimpleName();
+    /**
+     * Power-off timeouts offered by the spinner, indexed by spinner position.
+     */
+    private static final int[] POWER_OFF_TIMEOUTS = {0, 5, 10, 15, 30, 60};
     private Context mContext;
     /**
      * Picks the list source: true reads WFADevice.getRegistered(), false reads
@@ -472,26 +476,14 @@
          * to 4, and any other value to 5. For example 10 selects index 2 and 45 selects index 5.
          */
         private void updateTimeoutSpinner(int pwrOffSetting) {
-            switch (pwrOffSetting) {
-                case 0:
-                    timeoutSpinner.setSelection(0);
+            int selection = POWER_OFF_TIMEOUTS.length - 1;
+            for (int i = 0; i < POWER_OFF_TIMEOUTS.length; i++) {
+                if (POWER_OFF_TIMEOUTS[i] == pwrOffSetting) {
+                    selection = i;
                     break;
-                case 5:
-                    timeoutSpinner.setSelection(1);
-                    break;
-                case 10:
-                    timeoutSpinner.setSelection(2);
-                    break;
-                case 15:
-                    timeoutSpinner.setSelection(3);
-                    break;
-                case 30:
-                    timeoutSpinner.setSelection(4);
-                    break;
-                default:
-                    timeoutSpinner.setSelection(5);
-                    break;
-            }
+                }
+            }
+            timeoutSpinner.setSelection(selection);
             // Recording the index here lets onItemSelected recognize the callback caused by this
             // setSelection and skip writing it back.
             mSpinnerPosition = timeoutSpinner.getSelectedItemPosition();
@@ -503,25 +495,10 @@
             int value = 0;
             if (isRowIntialized && mDevice.isConnected() && position != mSpinnerPosition){
                 mSpinnerPosition = position;
-                switch (position) {
-                    case 0:
-                        value = 0;
-                        break;
-                    case 1:
-                        value = 5;
-                        break;
-                    case 2:
-                        value = 10;
-                        break;
-                    case 3:
-                        value = 15;
-                        break;
-                    case 4:
-                        value = 30;
-                        break;
-                    default:
-                        value = 60;
-                        break;
+                if (position >= 0 && position < POWER_OFF_TIMEOUTS.length) {
+                    value = POWER_OFF_TIMEOUTS[position];
+                } else {
+                    value = POWER_OFF_TIMEOUTS[POWER_OFF_TIMEOUTS.length - 1];
                 }
                 mDevice.setPowerOffTimeout(value);
             }
